When a run of the loader gives a surprising result, there is little to go on. A rejected argument always gets the same message, whether the name is not registered, the verb is wrong or the colon is missing, and it does not say which names would have worked. A run that goes through only prints the final list of held achievements, so nobody can tell which argument earned which award or which did nothing. Diagnostics should show which argument is at fault and why, and what each argument awarded. Standard output must stay exactly as it is.

The loop at the end of main takes each argument, splits it once at the first colon, and looks up the part after the colon in GameRegistry.items. If the item is missing, or the verb is neither pickup nor craft, it prints one fixed line to System.err, "expected pickup:NAME or craft:NAME with a registered block or item, got " followed by the argument, and exits with status 2. Otherwise it posts an ItemPickupEvent or an ItemCraftedEvent on the FML bus for the one player. Only after the last argument does it walk player.stats and print "achievements held:" with the names.

That fixed message folds three different faults into one. With take:foo the name and the verb are both bad. With take:some_real_block only the verb is bad. With just a name and no colon, step has length 1 and the lookup is made with the empty string. The user gets the same line in every case and has to guess which half was rejected. When the name is the problem, the message also does not list the registered names, even though the program already holds them in GameRegistry.items and prints them as item lines further up the output. An earlier argument that went through may already have awarded things, and the comment on the exit says those awards are never printed, so a failed run also hides what state the player reached.

A successful run has a similar blind spot. The final line shows the stats in the order they were recorded, but there is no link from an award back to the argument that caused it. A pickup or craft that awards nothing leaves no trace at all. I want one diagnostic line per argument saying what it awarded.

I send all of this to System.err. Standard output is the program's real result, the block, item, count and "achievements held:" lines, and it must not change, while stderr is already where this program reports problems. The exit status and the original error line stay as they are. The new lines only come after them.

To find what one argument awarded, I take the held names before the post and again after it, and keep the tail of the second list beyond the length of the first. This relies on player.stats recording awards in order and appending them, which is what the file's own comments say. That seems right, but the EntityPlayer side still has to be checked. The only operation the file already uses on player.stats is the enhanced for loop, so I do not assume a size method on it. Instead I add a small private static helper, heldNames, which walks the stats with that same loop and collects each field_75975_e through String.valueOf into a List of String. That needs ArrayList and List imports next to Map. To guard against the stats ever shrinking, the tail starts at the smaller of the two sizes, so subList never sees a start beyond its end. A plainer option would be to keep a running counter, but the snapshot reads what the player really holds rather than what I expected it to hold.

For arguments, I keep a one-based position counter that goes up at the top of the loop, so every diagnostic can say "argument 2" even when the same text appears twice. In the rejection branch, after the existing line, I report the causes separately. No colon means the argument names no block or item. A colon with an unknown name gives the name and the registered key set. A verb other than pickup or craft is named as such. When step has length 1, step[0] is the whole argument. A bare "foo" therefore gets both the colon line and the verb line, while a bare "pickup" gets only the colon line, and both are true. Before exiting I also print the achievements held so far to stderr. The comment about earlier events staying applied then becomes only half true, so it needs to say that the standard-output line is still skipped but the held names go to the error stream.

Take the arguments pickup:x, take:foo. Today argument 1 posts silently, and argument 2 prints the fixed line and exits 2. With the change, argument 1 prints "argument 1 (pickup:x): awarded [...]" or "awarded nothing". Argument 2 prints the fixed line, then "argument 2: no block or item is registered as foo; registered names are [...]", then "argument 2: verb take is neither pickup nor craft", then "achievements held before stopping: [...]". It exits 2 as before. A run of only valid arguments has exactly the same stdout as today, plus one stderr line per argument.

A test should capture stdout and check that it is unchanged, byte for byte, for a valid run. It should check that stderr has one "argument N" line per argument, in order. It should check, for take:X with X registered, that only the verb cause appears. For a bare name it should check the colon cause, and the exit status should still be 2.

Nothing outside this file depends on main, so adding the private helper and the stderr lines changes no interface. The class comment speaks of what gets printed, but the summary of standard output it gives stays accurate.

@@ -7,6 +7,8 @@
  */
 package example;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import mod.ModMain;
 import net.minecraft.block.Block;
@@ -52,7 +54,9 @@
                 + Minecraft.func_71410_x().func_175599_af().func_175037_a().bindings.size() + " model bindings, " + achievements + " achievements");
 
         EntityPlayer player = new EntityPlayer();
+        int position = 0;
         for (String arg : args) {
+            position++;
             // A limit of 2 splits at the first colon only: craft:a:b gives the verb craft and the
             // name a:b.
             String[] step = arg.split(":", 2);
@@ -61,10 +65,22 @@
             // take:X fails on the verb whatever X is.
             if (item == null || !(step[0].equals("pickup") || step[0].equals("craft"))) {
                 System.err.println("expected pickup:NAME or craft:NAME with a registered block or item, got " + arg);
-                // Events posted for earlier arguments stay applied, but the held achievements are
-                // never printed.
+                // Name each cause separately, so a bad verb is not mistaken for an unknown name.
+                if (step.length != 2) {
+                    System.err.println("argument " + position + " has no colon, so it names no block or item");
+                } else if (item == null) {
+                    System.err.println("argument " + position + ": no block or item is registered as " + step[1]
+                            + "; registered names are " + GameRegistry.items.keySet());
+                }
+                if (!(step[0].equals("pickup") || step[0].equals("craft"))) {
+                    System.err.println("argument " + position + ": verb " + step[0] + " is neither pickup nor craft");
+                }
+                // Events posted for earlier arguments stay applied, but the held achievements line is
+                // never printed on standard output, so what was held so far goes to the error stream.
+                System.err.println("achievements held before stopping: " + heldNames(player));
                 System.exit(2);
             }
+            List<String> heldBefore = heldNames(player);
             if (step[0].equals("pickup")) {
                 // A pickup wraps a fresh one-item stack in an EntityItem, because the pickup event
                 // carries that form and the handler reads the item back out of it.
@@ -72,6 +88,12 @@
             } else {
                 FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(item)));
             }
+            // The player records awards in order, so whatever follows the earlier names came from
+            // this argument. The trace goes to the error stream to leave standard output unchanged.
+            List<String> heldAfter = heldNames(player);
+            List<String> awarded = heldAfter.subList(Math.min(heldBefore.size(), heldAfter.size()), heldAfter.size());
+            System.err.println("argument " + position + " (" + arg + "): "
+                    + (awarded.isEmpty() ? "awarded nothing" : "awarded " + awarded));
         }
         StringBuilder held = new StringBuilder("achievements held:");
         // Achievements come out in the order the player recorded them, with repeats if one was
@@ -81,4 +103,16 @@
         }
         System.out.println(held);
     }
+
+    /**
+     * Returns the names of the achievements the player holds, in the order the player recorded
+     * them, so that one argument's awards can be told apart from what was held before it.
+     */
+    private static List<String> heldNames(EntityPlayer player) {
+        List<String> names = new ArrayList<String>();
+        for (Achievement achievement : player.stats) {
+            names.add(String.valueOf(achievement.field_75975_e));
+        }
+        return names;
+    }
 }
